Every caller of the monitor and behaviour sink that wants a value such as a session or build marker on each event line has to put it into its own params map at every call. Calls that take no params at all, like counts, bare throwables, performance records and behaviour callbacks, cannot carry such a value.

The sink should let callers register key/value pairs once, through putCommonExtra, removeCommonExtra and clearCommonExtras. Every event line should then carry them in its extras, and a report's own value should win on the same key. Battery, dataflow and exception lines stay as they are, and nothing changes while no common extras are set.

The sink turns each report into one line, and every report other than battery, dataflow and exception goes through the private event method. That method hands the event id, message, throwable and extras map straight to eventLogBuilder.buildEventLog. The extras a line gets are decided entirely by the calling method. logError, logThrowableDetail, logEvent, logFullEvent, logStatus and logMessage copy the caller's params through with. The performance calls pass perf.toMap. The behaviour callbacks pass record.toMap. logThrowable and logCount pass null.

So a value that belongs on every event line has no way in. The map-taking methods make each caller repeat the same entries. Methods without a params argument can never carry them. A count reported through logCount("ui", 5) today becomes event("ui", "5", null, null), and nothing can attach a session marker to it. The sink is the single place every event line passes through. It is created once by LogManager and held for the life of the manager, so it is the natural owner of such shared values.

I want a small mutable set of common extras on the sink, with three public methods: putCommonExtra, removeCommonExtra and clearCommonExtras. The store is a LinkedHashMap, so the added keys keep the order in which they were first put. That matches the with helper, which also keeps insertion order. Reports can arrive from any thread, so every access synchronizes on the map itself. The merge takes its copy while holding that lock, so a put racing with a report never produces a half-updated view.

The merge lives in one new private helper, withCommonExtras, which event calls before building the line. Putting it in event, rather than in every public method, means every event path gets it at once. That covers the behaviour callbacks, logCount and logThrowable, which would otherwise need separate handling. Battery, dataflow and exception lines bypass event and go straight to append. They keep their own builders' shapes, and I leave them alone on purpose. Those are structured records with their own formats, and mixing free-form extras into them is a separate question. The class documentation and the putCommonExtra javadoc both say so plainly.

Another design would add the common entries inside with. with is only used by the map-taking methods and by onEvent, though. logPerformance, logPerformanceId, logCount, logThrowable and the other behaviour callbacks never call it. Hooking with would miss exactly the calls that need this most. Putting the merge in event avoids that gap.

On conflicts the report wins. The helper copies the report's extras into a new LinkedHashMap first. Then it adds each common entry only when containsKey is false for that key. A caller that passes params {session=xyz} through logEvent while the sink holds {session=abc} therefore still gets session=xyz. The line shows what that specific call said. The common value is only a default. Because containsKey is the test, a report whose map holds a key with a null value also keeps that null. This matters for logFullEvent, which always puts group and other even when they are null. A common extra named group does not replace an explicit null group from that call. I think that is right: the call did name the key.

The ordering in the merged map puts the report's keys first and the common keys after, in their own insertion order. With params {a=1}, logEvent("t", "n", "x", params) and common extras {session=abc}, the extras become {a=1, event=x, session=abc}. Today the same call gives {a=1, event=x}. For logCount("ui", 5) with the same common extras, the line gets extras {session=abc} where today it gets null.

Compatibility depends on the empty case. When no common extras are set, withCommonExtras returns the report's map object unchanged, including null. Every line is then built from exactly the arguments it gets today. This holds for the uncopied perf.toMap and record.toMap maps and the null extras of logThrowable and logCount. LogManager constructs the sink with its LogContext and core and never sets common extras, so its output stays identical until some caller opts in.

When common extras are set, the helper always builds a fresh map, so a report's own map is never mutated. That is important for the behaviour callbacks and performance calls, which pass the maps returned by record.toMap and perf.toMap. Those maps may be owned by the record. Writing session keys into them would leak into the record itself. The one existing mutation, logPerformanceDetail merging params into perf.toMap, happens before event and is untouched.

Several comments in the file become false once the feature exists, and they need updating. logThrowable says it gives null extras, and logCount says there are no extras. logPerformance says perf.toMap goes on without a copy. onClick says every behaviour callback passes the uncopied record.toMap. Each of these stays true only while no common extras are set, so each comment gets that qualifier. The class javadoc gains a sentence describing the common extras and which lines they skip.

Null handling follows the existing style. with stores null values without complaint, so putCommonExtra accepts a null value and the line carries it. I do not add argument checks that the rest of the class does not have. removeCommonExtra of a key that was never put is simply a no-op, as Map.remove is.

A test should pin down several things. With nothing set, logCount still produces a line built with null extras, and logPerformance still passes the very map perf.toMap returned. After putCommonExtra("session", "abc"), logCount("ui", 5) builds extras {session=abc}. logEvent with params {session=xyz} keeps xyz, and the caller's params map is left unmodified. A behaviour callback's record map is not mutated. logBattery, logDataflow and logException output does not change at all. After removeCommonExtra or clearCommonExtras, lines return to their previous shape.

@@ -33,7 +33,9 @@
  * line, built by the builder for its kind, and is queued on LogContextCore for the log file.
  * Battery, dataflow and exception records have their own builders; every other report is an event
  * line whose event id is the report's tag or id, or, for behaviour, the BehaviorEvents name of the
- * callback. The report's remaining values go into the event's extras.
+ * callback. The report's remaining values go into the event's extras. Key/value pairs set with
+ * putCommonExtra are added to the extras of every event line for keys the report does not already
+ * carry; battery, dataflow and exception lines do not get them.
  */
 public class LogSink implements MonitorSink, BehaviorSink {
     private final LogContextCore core;
@@ -41,6 +43,8 @@
     private final DataflowLogBuilder dataflowLogBuilder;
     private final EventLogBuilder eventLogBuilder;
     private final ExceptionLogBuilder exceptionLogBuilder;
+    // Key/value pairs added to the extras of every event line; guarded by synchronizing on itself.
+    private final Map<String, String> commonExtras = new LinkedHashMap<>();
 
     /**
      * @param logContext the client's values the builders read
@@ -54,6 +58,40 @@
         exceptionLogBuilder = new ExceptionLogBuilder(logContext);
     }
 
+    /**
+     * Adds a key/value pair to the extras of every event line this sink writes from now on. A
+     * report's own value wins where it carries the same key. Battery, dataflow and exception
+     * lines are not affected.
+     *
+     * @param key   the extras key
+     * @param value the value, which may be null
+     */
+    public void putCommonExtra(String key, String value) {
+        synchronized (commonExtras) {
+            commonExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Stops adding the given key to event lines.
+     *
+     * @param key the extras key set earlier with putCommonExtra
+     */
+    public void removeCommonExtra(String key) {
+        synchronized (commonExtras) {
+            commonExtras.remove(key);
+        }
+    }
+
+    /**
+     * Stops adding any common extras to event lines.
+     */
+    public void clearCommonExtras() {
+        synchronized (commonExtras) {
+            commonExtras.clear();
+        }
+    }
+
     @Override
     public void logBattery(BatteryRecord record) {
         append(batteryLogBuilder.buildBatteryLog(record));
@@ -84,8 +122,8 @@
 
     @Override
     public void logThrowable(Throwable error, String tag) {
-        // No message and null extras, unlike logThrowableDetail, where a null params still becomes
-        // an empty map.
+        // No message and null extras (only the common extras, if any are set), unlike
+        // logThrowableDetail, where a null params still becomes an empty map.
         event(tag, null, error, null);
     }
 
@@ -96,7 +134,8 @@
 
     @Override
     public void logPerformance(String tag, Performance perf) {
-        // perf.toMap is passed on as is, without a copy.
+        // perf.toMap is passed on as is, without a copy, unless common extras are set; then event
+        // merges them into a copy.
         event(tag, null, null, perf.toMap());
     }
 
@@ -130,7 +169,8 @@
 
     @Override
     public void logCount(String tag, int value) {
-        // The count becomes the message text, so 5 gives "5". There are no extras.
+        // The count becomes the message text, so 5 gives "5". There are no extras beyond the
+        // common extras, if any are set.
         event(tag, String.valueOf(value), null, null);
     }
 
@@ -149,7 +189,7 @@
     @Override
     public void onClick(Behavor record) {
         // Each behaviour callback uses its BehaviorEvents constant as the event id, with no
-        // message and the uncopied record.toMap as extras.
+        // message and the uncopied record.toMap as extras (copied only when common extras are set).
         event(BehaviorEvents.CLICKED, null, null, record.toMap());
     }
 
@@ -196,7 +236,24 @@
     }
 
     private void event(String eventId, String message, Throwable error, Map<String, String> extras) {
-        append(eventLogBuilder.buildEventLog(eventId, message, error, extras));
+        append(eventLogBuilder.buildEventLog(eventId, message, error, withCommonExtras(extras)));
+    }
+
+    // The report's extras with the common extras added for keys it does not carry. With no common
+    // extras set, the report's map (or null) is returned untouched, so such lines stay as before.
+    private Map<String, String> withCommonExtras(Map<String, String> extras) {
+        synchronized (commonExtras) {
+            if (commonExtras.isEmpty()) {
+                return extras;
+            }
+            Map<String, String> map = extras == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(extras);
+            for (Map.Entry<String, String> entry : commonExtras.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return map;
+        }
     }
 
     private void append(String line) {
